Text with a link placeholder only gets its link when the resource spells that placeholder as a bare "%s". A string written with the numbered form "%1$s", which translations commonly use, comes out with the raw marker on screen and no link at all. If the placeholder appears twice, only the first becomes a link and the second is shown literally. Both spellings should work, and every occurrence should become the underlined, clickable link. Strings with a single "%s", strings with no placeholder, and text with the link after a space must look and behave as they do today.

The placeholder branch of buildFormattedText does its own small piece of template parsing. It asks for the index of the literal "%s" in str, starting at 0 and case-sensitively, and everything afterwards depends on that one number. If the index is -1, the result is an AnnotatedString over str with an empty list of ranges. Otherwise it takes the prefix, adds the link, skips two characters and appends whatever is left.

The first weakness is the spelling. Android string resources are format strings by convention, and "%1$s" is as ordinary a way to write the first argument as "%s" is. Tools and translators often prefer the numbered form because it survives reordering. In "%1$s" the percent sign is followed by a digit, so a search for "%s" finds nothing. The code then treats the string as one with no placeholder.

Concretely, take str as "Read %1$s" and urlReq0 as "Terms". Today placeholderIndex is -1, so the user sees "Read %1$s" with no style and nothing to tap. That is worse than a cosmetic slip, because the action behind the link can no longer be reached from this text. With the new matching, the placeholder spans 5 to 9, the text becomes "Read Terms", and "Terms" carries the link.

The second weakness is repetition. With "See %s or %s." the present code finds index 4, sets suffixStart to 6 and appends " or %s." as plain text. The user reads "See Terms or %s." with a raw marker in the middle of a sentence. Under the new code the matches are 4 to 6 and 10 to 12, and the final "." follows, which gives "See Terms or Terms." with two links.

I considered adding a second indexOf for "%1$s" and taking whichever index is smaller. That solves the spelling, but the skip width then has to depend on which search won, and repeated placeholders still need a loop around both searches. A small precompiled Pattern says the same thing once: a percent sign, an optional "1$", then "s". The Matcher supplies both the start and the end of each hit, so the hard-coded 2 disappears.

Another tempting route is to run the string through String.format. I don't want that, because the link has to be opened and closed around the argument, and formatting would lose the positions where the argument landed. Searching for the link text afterwards would be fragile if the same words also appear in the surrounding sentence. Walking over the template and appending literal pieces and links in turn keeps the positions exact without any search.

The pattern is deliberately narrow. There is only one value to insert, so "%2$s" has nothing to refer to and stays in the text as it does now. I also leave "%%" alone. Collapsing it to a single percent sign would change what existing strings display, and that is a separate decision. For "%%s" the old search matches at index 1, and the new pattern matches there too, so even that odd case gives the same result.

The link itself is currently built twice, once per branch. The two blocks differ only in the second argument to DispatchAction, which is 0 for a placeholder and 1 for the trailing link. Since the placeholder path now appends a link inside a loop, I move that construction into one private method and pass the number through as a parameter. I don't know whether DispatchAction treats 0 and 1 differently, so each path keeps the value it uses today.

The try and finally around the inner append matter even more once links repeat. Each pushLink has to be matched by its own pop before the next literal piece goes in, or the underline would run on into the words between two links. Keeping the push, the append and the pop together in the shared method means the loop cannot get that order wrong. The style arguments, including the 61439 mask, carry over exactly as they are.

A template with no placeholder keeps its present treatment: the text comes back unstyled and the link text does not appear. One could argue for appending the link at the end instead, but that is what the NoTransform path is for, and mixing the two would put a link into strings that never asked for one. The Javadoc says nothing about this case today, so I spell it out there.

Edges of the string need a check. When the placeholder opens the text, the first literal is an empty substring, which the present code also appends. When it closes the text, as in "Read %s", the match ends at 7, which equals the length, so no suffix is appended. Two adjacent placeholders produce an empty literal between two links, which is harmless. The scan covers only the template, so a link text that itself contains "%s" is inserted as it is and never expanded.

For callers, the signature and the meaning of the transform spec stay the same. One caller passes a placeholder spec and others pass a default one. Those on the trailing path get the same string, one space and the link. The placeholder caller sees a difference only if its string uses the numbered form or repeats the marker. Storing the result through updateRememberedValue is untouched as well, because both branches still assign formattedText before that call.

Scanning cost is not a concern. The matching sits inside the block guarded by shouldRegenerate and the empty-slot check, so it runs only when the text is rebuilt. The Pattern is a static constant, so it is compiled once. A Pattern is immutable and safe to share, and the Matcher is created fresh for each build.

Tests should pin the text and the link ranges together. I would cover "Read %s" and "Read %1$s" giving identical results, "See %s or %s." giving links over both occurrences and none over " or ", a string without a placeholder giving no ranges, and "%2$s" staying literal. One more case on the trailing path should confirm that "Terms apply" followed by a space and the link is unchanged. A click on the second of two links should run the same action as a click on the first.

@@ -2,8 +2,8 @@
  * Builds Compose AnnotatedStrings that are cached in the composition and rebuilt only when their
  * inputs change, and parses color strings. buildHighlightedText formats one string resource with
  * another as its argument and colors the argument's span. buildFormattedText adds an underlined
- * clickable link, either at a "%s" placeholder or after a trailing space, depending on the
- * transform spec. Both builders follow the same sequence: compute a change flag from
+ * clickable link, either at each "%s" or "%1$s" placeholder or after a trailing space, depending
+ * on the transform spec. Both builders follow the same sequence: compute a change flag from
  * composer.changed calls and the caller's flag bits, read rememberedValue, rebuild when the flag
  * is set or the slot is empty, then store the result with updateRememberedValue.
  */
@@ -13,6 +13,8 @@
 
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compose.lambdas.AnnotatedAppend;
 import app.compose.lambdas.AnnotatedBuilder;
@@ -32,6 +34,10 @@
 import textstyle.TextDecorationHolder;
 
 public abstract class ColorTextUtils {
+    // Matches "%s" and its numbered form "%1$s". There is only one value to insert, so other
+    // numbers such as "%2$s" are not placeholders here and stay in the text.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     /**
      * Resolves resource powerRemainingTime as the argument and formats resource animators with it.
      * It then colors the argument's first occurrence with the packed color dispatchingFunction.
@@ -91,8 +97,9 @@
 
     /**
      * Returns str with urlReq0 shown as an underlined link whose click runs
-     * dispatchingPrimeFunction. It returns null when the spec is neither ReplacePlaceholderOp nor
-     * NoTransform.
+     * dispatchingPrimeFunction. For ReplacePlaceholderOp the link takes the place of every "%s" or
+     * "%1$s" in str, and a str without either is returned as plain text. For NoTransform the link
+     * follows str after a space. It returns null when the spec is neither of the two.
      */
     public static final AnnotatedString buildFormattedText(
             final String str,
@@ -117,37 +124,8 @@
 
         if (shouldRegenerate || formattedText == Composer.Companion.getEmpty()) {
             boolean replacesPlaceholder = transformSpecsThree instanceof ReplacePlaceholderOp;
-            TextDecorationHolder decoration = TextDecorationHolder.UNDERLINE;
             if (replacesPlaceholder) {
-                int placeholderIndex = kotlin.text.StringsKt.indexOf(str, "%s", 0, false);
-                // Without a placeholder, the text is returned without styles and the link text
-                // does not appear.
-                if (placeholderIndex == -1) {
-                    formattedText = new AnnotatedString(str, kotlin.collections.CollectionsKt.emptyList());
-                } else {
-                    AnnotatedBuilder builder = new AnnotatedBuilder();
-                    builder.append(str.substring(0, placeholderIndex));
-                    // pushLink opens the link style and returns an index. The pop in finally
-                    // closes it even if the append throws, so the style can't spill onto the
-                    // suffix.
-                    int linkIndex = builder.pushLink(new AnnotatedAppend(urlReq0,
-                            new ParagraphStyleSpec(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null,
-                                    null, null, 0L, decoration, null, 61439), null, null, null),
-                            new DispatchAction(runtimeContent, 0)));
-                    try {
-                        builder.append(urlReq0);
-                    } finally {
-                        builder.pop(linkIndex);
-                    }
-                    // Skip the two characters of the "%s" placeholder
-                    int suffixStart = 2 + placeholderIndex;
-                    // Example: "Read %s" has its placeholder at 5, so the suffix starts at 7,
-                    // which equals the length, and nothing follows the link.
-                    if (suffixStart < str.length()) {
-                        builder.append(str.substring(suffixStart));
-                    }
-                    formattedText = builder.toAnnotatedString();
-                }
+                formattedText = linkPlaceholders(str, urlReq0, runtimeContent);
             } else {
                 // Any spec other than the two handled ones is reported and yields null instead of
                 // text.
@@ -160,20 +138,65 @@
                 AnnotatedBuilder builder = new AnnotatedBuilder();
                 builder.append(str);
                 builder.append(" ");
-                int linkIndex = builder.pushLink(new AnnotatedAppend(urlReq0,
-                        new ParagraphStyleSpec(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, decoration, null, 61439), null, null, null),
-                        new DispatchAction(runtimeContent, 1)));
-                try {
-                    builder.append(urlReq0);
-                } finally {
-                    builder.pop(linkIndex);
-                }
+                appendLink(builder, urlReq0, runtimeContent, 1);
                 formattedText = builder.toAnnotatedString();
             }
             cBuilder.updateRememberedValue(formattedText);
         }
         return (AnnotatedString) formattedText;
+    }
+
+    /**
+     * Returns template with a link showing linkText at every placeholder. The text between the
+     * placeholders is kept as it stands, and linkText itself is never searched for placeholders.
+     */
+    private static AnnotatedString linkPlaceholders(
+            final String template,
+            final String linkText,
+            final UpdatedState clickState
+    ) {
+        Matcher placeholder = LINK_PLACEHOLDER.matcher(template);
+        // Without a placeholder, the text is returned without styles and the link text does not
+        // appear.
+        if (!placeholder.find()) {
+            return new AnnotatedString(template, kotlin.collections.CollectionsKt.emptyList());
+        }
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        int literalStart = 0;
+        do {
+            builder.append(template.substring(literalStart, placeholder.start()));
+            appendLink(builder, linkText, clickState, 0);
+            literalStart = placeholder.end();
+        } while (placeholder.find());
+        // Example: "Read %1$s" has its placeholder from 5 to 9, which equals the length, so
+        // nothing follows the link.
+        if (literalStart < template.length()) {
+            builder.append(template.substring(literalStart));
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Appends linkText to builder as an underlined link. dispatchCase is handed to DispatchAction
+     * together with clickState.
+     */
+    private static void appendLink(
+            final AnnotatedBuilder builder,
+            final String linkText,
+            final UpdatedState clickState,
+            final int dispatchCase
+    ) {
+        // pushLink opens the link style and returns an index. The pop in finally closes it even if
+        // the append throws, so the style can't spill onto the text that follows.
+        int linkIndex = builder.pushLink(new AnnotatedAppend(linkText,
+                new ParagraphStyleSpec(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null,
+                        null, null, 0L, TextDecorationHolder.UNDERLINE, null, 61439), null, null, null),
+                new DispatchAction(clickState, dispatchCase)));
+        try {
+            builder.append(linkText);
+        } finally {
+            builder.pop(linkIndex);
+        }
     }
 
     /**
